The pull-to-refresh list misjudges whether it is at its top or its end. When the first or last row is taller than the list, it is never completely visible, so pulling to refresh, pulling up for more and loading while scrolling can all stop working there. With layout managers other than the linear ones, top padding or a margin blocks the refresh pull at rest, and bottom padding lets the footer pull begin before the content ends. Both edges should be judged by where the content really starts and stops. Lists of ordinary rows under a linear manager should behave as now.

The two readiness checks answer a geometric question, whether the content has reached an edge, but under a LinearLayoutManager they answer it with the positions of completely visible items. That works only while every row fits inside the list. A row taller than the list is never completely visible, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both give -1 whenever such a row fills the view, wherever the list has been scrolled.

At the end this breaks both rules in isReadyForPullEnd. Take a list 1000 pixels high without padding, 20 items, a prefetch distance of 5, and a last row of 1600 pixels scrolled all the way to its end, so that it spans -600 to 1000. The last completely visible position is -1. The scrolling rule asks whether -1 is at least 15 and the idle rule whether -1 is at least 19. Both fail, although there is nothing further to scroll to.

The top has the same fault. With a first row of 1600 pixels resting at 0, isReadyForPullStart sees -1, compares it with 0 and refuses the pull. A list holding just one such row can be pulled from neither side. Long text makes such rows quite likely: the goods comment screens are among the users of this widget, and a long comment on a small display may well outgrow the list.

The branches for other layout managers do look at edges, but at the wrong ones. The start check wants firstChild.getTop() to be exactly 0. With 24 pixels of top padding the first child rests at 24, so the pull is refused at rest and allowed only once the content has moved up by 24 pixels, which is backwards. A top margin or an item decoration shifts the child in the same way.

The end check in that branch compares lastVisibleView.getBottom() with getHeight(), which is the height of this outer widget and takes no account of the list's padding. With both heights at 1000 and 60 pixels of bottom padding, the last child passes as soon as its bottom reaches 1000, while the content only ends when that bottom reaches 940. So the footer can be pulled 60 pixels too early.

I want one definition of an edge for all of this. A child's start is in view when its decorated top, less its top margin, is at or below the list's top padding. Its end is in view when its decorated bottom, plus its bottom margin, is at or above the list's height less its bottom padding. The layout manager already offers the decorated bounds, and the margins come from the child's layout parameters, so two small private checks can serve every branch.

For linear managers I keep the completely visible position as the first answer and turn to geometry only when it is NO_POSITION. A tall row that has reached either edge fills the whole list, so that is precisely the situation in which nothing is completely visible. Lists with a completely visible row keep the results they have today, and the existing log messages keep their text and values.

At the end a plain yes or no is not enough, because the prefetch rule needs a position to compare. I take the last row whose end has been reached: the last visible row if its end is in view, otherwise the one before it. In the example that gives 19 at the very end, so both rules pass. With the last row halfway through, spanning -200 to 1400, it gives 18: the scrolling rule passes because 18 is at least 15, and the idle rule still refuses because 18 is below 19.

Simply substituting findLastVisibleItemPosition would be shorter, but it would let an idle list pull the footer as soon as the top of a tall last row appeared, leaving most of that row unread. Asking canScrollVertically is the other obvious candidate. It says nothing about position, so the prefetch rule could not use it, and for a linear manager it rests on scroll offsets estimated from average row sizes, which I don't want deciding a boundary.

The fallback position is never lower than the -1 it replaces, so a linear list that counts as ready for the end pull today cannot stop being ready. An empty list has no visible position either, gets NO_POSITION back and still satisfies -1 against an item count of 0 less 1. If the only visible row is position 0 and its end is out of view, the result is 0 less 1, again NO_POSITION, which is the right reading: no row has been finished yet.

At the start the fallback asks the layout manager for the view at position 0. If that row is not attached, the list is clearly further down and the pull is refused. If it is attached, its start must be in view: the 1600 pixel row resting at 0 passes, and after a single pixel of scrolling its top is at -1 and it fails. That keeps a downward drag inside a tall row as ordinary scrolling until the row's beginning is back on screen.

For the other managers the results change in both directions. With 24 pixels of top padding, a first child at 24 becomes ready and one scrolled to 0 no longer is. With 60 pixels of bottom padding, the footer pull waits until the bottom reaches 940. I keep the null check on the last child, so an empty list there still counts as ready. The prefetch comparison in that branch already works from the last attached child, so a tall row doesn't defeat it and I leave it alone.

Callers need no new call, but they will notice one thing: a listener that was never asked for more data on a list ending in tall rows will now be asked, while scrolling as well as on a pull. That is what setRefreshListener promises, so I count it as the fix and not a side effect. The comment beside the prefetch distance describes the rule in terms of the last completely visible position, which would no longer be the whole truth, so its wording has to follow, as do the notes next to the start checks.

Tests should pin the boundaries. For a linear manager: a tall first row at rest and one pixel down, a tall last row at its end and one pixel short, a single tall row checked at both ends, and an empty list. The tall last row should be checked both idle and scrolling, since different rules apply. For another manager: top and bottom padding, a margin and a decoration, each at rest and slightly scrolled. A list of short rows should go through the same positions to confirm that its answers have not moved.

@@ -7,6 +7,10 @@
  * finishRefreshing, which hides the footer and clears loadingData. Pull state changes always pass
  * through dispatchPullEvent, which toggles the overlay before forwarding to the caller's own
  * listener.
+ *
+ * Whether the list is at its top or its end is judged by where its content starts and stops. Item
+ * positions answer that while rows fit in the list; isStartInView and isEndInView answer it for
+ * rows taller than the list and for layout managers that are not linear.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -192,8 +196,9 @@
     public final void setRefreshListenerWithPrefetch(PullToRefreshBase.OnRefreshListener2<NovaRecyclerView> refreshListener, int prefetchDistance) {
         this.refreshListener = refreshListener;
         // Example: with prefetchDistance 5 and 20 items, a scrolling list counts as ready once the
-        // last completely visible position reaches 15. A distance of 0 waits until the position is
-        // past the last index.
+        // last completely visible position reaches 15. While no row is completely visible, the
+        // last row whose end has been reached is compared instead. A distance of 0 waits until the
+        // position is past the last index.
         this.prefetchDistance = prefetchDistance;
         setOnRefreshListener(refreshListener);
     }
@@ -289,16 +294,23 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int itemCount = linearLayoutManager.getItemCount();
-            // Returns -1 when no item is completely visible.
+            // Returns -1 when no item is completely visible. A row taller than the list gives that
+            // too, even when the list is scrolled to its very end.
             int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             Log.d("ptr_recycler", "isReadyForPullEnd itemCount:" + itemCount + ", lastCompletelyVisibleItemPosition:" + lastCompletelyVisibleItemPosition);
+            // Both rules below compare this position, so a row that can never be completely
+            // visible still counts once its end has been reached.
+            int lastReachedItemPosition = lastCompletelyVisibleItemPosition;
+            if (lastReachedItemPosition == RecyclerView.NO_POSITION) {
+                lastReachedItemPosition = findLastReachedItemPosition(linearLayoutManager);
+            }
             // Prefetch rule, used only while the list is scrolling and a listener is set. The idle
             // case decides whether a drag may pull the footer.
             if (this.refreshListener != null && getRefreshableView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                if (lastCompletelyVisibleItemPosition >= itemCount - this.prefetchDistance) {
+                if (lastReachedItemPosition >= itemCount - this.prefetchDistance) {
                     readyForPullEnd = true;
                 }
-            } else if (lastCompletelyVisibleItemPosition >= itemCount - 1) {
+            } else if (lastReachedItemPosition >= itemCount - 1) {
                 readyForPullEnd = true;
             }
         } else {
@@ -312,7 +324,9 @@
                 if (bottomPosition >= itemCount - this.prefetchDistance) {
                     readyForPullEnd = true;
                 }
-            } else if (bottomPosition >= itemCount - 1 && (lastVisibleView == null || lastVisibleView.getBottom() <= getHeight())) {
+            } else if (bottomPosition >= itemCount - 1 && (lastVisibleView == null || isEndInView(layoutManager, lastVisibleView))) {
+                // The last child must have come to rest above the bottom padding, with its
+                // decoration and margin in view as well.
                 readyForPullEnd = true;
             }
         }
@@ -336,23 +350,74 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                 Log.d("ptr_recycler", "isReadyForPullStart firstCompletelyVisibleItemPosition:" + firstCompletelyVisibleItemPosition);
-                // Only an item at position 0 that is completely visible allows the pull. A partly
-                // scrolled first item gives position 1 or -1.
+                // A first item that fits in the list allows the pull only while it is completely
+                // visible. -1 means that no item is, so the first item may be taller than the
+                // list; then it is enough that its start is in view.
                 if (firstCompletelyVisibleItemPosition == 0) {
                     readyForPullStart = true;
+                } else if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    readyForPullStart = isFirstItemStartInView(layoutManager);
                 }
             } else {
                 View firstChild = getRefreshableView().getChildAt(0);
                 int topPosition = getRefreshableView().getChildAdapterPosition(firstChild);
                 Log.d("ptr_recycler", "isReadyForPullStart firstVisiblePosition:" + topPosition + ", firstChild.getTop:" + firstChild.getTop());
-                // Needs the adapter position 0 child with its top exactly at 0; any offset or top
-                // padding blocks the pull.
-                if (topPosition == 0 && firstChild.getTop() == 0) {
+                // Needs the adapter position 0 child with its start in view. Top padding, margins
+                // and decorations are allowed for, so a list at rest can always be pulled.
+                if (topPosition == 0 && isStartInView(layoutManager, firstChild)) {
                     readyForPullStart = true;
                 }
             }
         }
         return readyForPullStart;
+    }
+
+    /**
+     * The position of the last row that has been scrolled to its end, for a list on which no row
+     * is completely visible. That is the last visible row if its end is in view, and otherwise the
+     * row before it. NO_POSITION means that no row has been reached to its end yet.
+     */
+    private int findLastReachedItemPosition(LinearLayoutManager layoutManager) {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View lastVisibleView = layoutManager.findViewByPosition(lastVisibleItemPosition);
+        if (lastVisibleView != null && isEndInView(layoutManager, lastVisibleView)) {
+            return lastVisibleItemPosition;
+        }
+        // For position 0 this gives -1, which is NO_POSITION.
+        return lastVisibleItemPosition - 1;
+    }
+
+    /**
+     * False when the row at position 0 is not attached, because the list is then scrolled past it.
+     */
+    private boolean isFirstItemStartInView(RecyclerView.LayoutManager layoutManager) {
+        View firstItemView = layoutManager.findViewByPosition(0);
+        return firstItemView != null && isStartInView(layoutManager, firstItemView);
+    }
+
+    /**
+     * Whether the upper edge of the child, with its decoration and margin, lies at or below the
+     * top padding of the list.
+     */
+    private boolean isStartInView(RecyclerView.LayoutManager layoutManager, View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int childStart = layoutManager.getDecoratedTop(child) - params.topMargin;
+        return childStart >= getRefreshableView().getPaddingTop();
+    }
+
+    /**
+     * Whether the lower edge of the child, with its decoration and margin, lies at or above the
+     * bottom padding of the list.
+     */
+    private boolean isEndInView(RecyclerView.LayoutManager layoutManager, View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int childEnd = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        // Measured against the list itself, since the child's coordinates are relative to it and
+        // not to this widget.
+        return childEnd <= getRefreshableView().getHeight() - getRefreshableView().getPaddingBottom();
     }
 
     @Override //创建加载布局。
